The SMS receiver check screen reads the state of the two receivers only when it resumes. If either one is switched off or on while the screen is in front, the status text and the enable button stay as they were, so the screen can say all is normal with a receiver off and offer no way to restore it. The screen should follow such changes for as long as it is in the foreground. After the user presses the button, the restored message should remain until the screen is next resumed or a receiver is found off.

The screen takes its picture of the receivers once per resume. onResume calls updateState, which asks ToolUtils.Mms about both components, stores the answers in mIsPrivilegedSmsReceiverEnabled and mIsSmsReceiverEnabled, and picks a text and a button visibility from them. Nothing asks again until the next onResume. For a diagnostic screen that is a real gap, because the components can be switched from outside it, for instance by a shell command or by other code in the app running in the background.

The stale flags matter beyond the text. A button click runs restore, which enables only the components the flags mark as off. If both were on at resume and one goes off a moment later, the text still says normal and the button is still gone, so the user cannot act at all. If one was off at resume and the second goes off afterwards, the button is there, but restore works from the old flags and skips the second, while onClick still announces sms_fcn_restored. Refreshing the flags, and not only the text, is therefore the point.

The platform already announces component changes with ACTION_PACKAGE_CHANGED, so I listen for that and call updateState from the receiver. Polling with a timer would also work, but it would read the states over and over for nothing and still lag behind. The broadcast carries a package URI, so the filter needs the "package" data scheme; without it the filter would never match. It is a protected system broadcast, so registering for it at run time needs no extra export flag.

I do not narrow the receiver to one package. The two components probably belong to this app, but that is decided inside ToolUtils.Mms and I would rather not repeat the assumption here. The cost is an occasional reread when some other package changes, which ends in the same text and the same button as before.

Registration belongs in onResume with its counterpart in onPause, since the status only needs to be live while the user is looking at it, and the resume read covers whatever happened in between. I register before reading, so a change that lands around the read still arrives as a broadcast. The receiver runs on the main thread, as do onClick and the lifecycle methods, so the flags need no locking.

The awkward part is the screen's own button. Enabling a component probably triggers the very broadcast I now listen for, and a plain updateState would then find both receivers on and replace sms_fcn_restored with sms_fcn_normal soon after the click, taking away the confirmation. So the activity has to remember that the user has just restored the receivers. mRestoredHere does that: onClick sets it once restore has returned, the both-on branch of updateState chooses the restored text while it is true, the off branch clears it, and onResume clears it so that a fresh resume with both receivers on shows the normal text, as it does today.

Take a screen resumed with both receivers on, after which the plain SMS receiver is disabled. Under the present lines the text stays sms_fcn_normal and the button stays GONE. Under the new ones the broadcast leads to updateState, mIsSmsReceiverEnabled becomes false, the text becomes sms_fcn_disabled and the button becomes VISIBLE. Now the user clicks: restore runs, mRestoredHere turns true and the text is sms_fcn_restored. When the broadcast from that enabling arrives, both reads give true and the text is still sms_fcn_restored. If a receiver is switched off again, the disabled text and the button come back.

One further effect is worth having: if enabling does not take hold and a package change is announced, the screen goes back to the disabled text instead of keeping a false success. With no broadcast at all, the click behaves as it does now. The comment in onClick says that only the next onResume checks the real states, which stops being true, so it has to be reworded, and the header comment should mention the second route into updateState.

The activity is opened from an entry in TestMainActivity and built in a Robolectric test with setup(), and neither needs to change, as the constructor and the launch stay the same. A test should disable a component after setup(), deliver the package-change broadcast, and expect the disabled text with a visible button. It should then click, deliver the broadcast again and expect the restored text, and after a pause and resume expect the normal text. A last case should check that a broadcast sent after pause leaves the views alone.

@@ -3,10 +3,16 @@
  * calls updateState, which reads both states through ToolUtils.Mms, caches them in the two flags,
  * and sets the status text and the button's visibility. A button click runs restore, which enables
  * only the components those flags mark as off, so restore depends on updateState having run first.
+ * While the screen is resumed, a package-change broadcast also runs updateState, so the flags, the
+ * text and the button follow changes made elsewhere.
  */
 package com.lenovo.ideafriend.test.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +32,22 @@
      */
     private boolean mIsPrivilegedSmsReceiverEnabled = true;
     private boolean mIsSmsReceiverEnabled = true;
+    /**
+     * True from a button click until the next onResume or until a receiver is found off. It keeps
+     * the restored text in place when the click's own package change is broadcast.
+     */
+    private boolean mRestoredHere = false;
+    /**
+     * Reads the states again when components change while the screen is resumed. Changes of every
+     * package are accepted, because ToolUtils.Mms decides which components are looked at.
+     */
+    private final BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateState();
+        }
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +62,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Register before reading, so that a change around the read is still announced.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageChangeReceiver, filter);
+        mRestoredHere = false;
         updateState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mPackageChangeReceiver);
+        super.onPause();
     }
 
     @Override
     public void onClick(View v) {
         if (mEnableButton == v) {
             // The status text is set directly rather than re-read through updateState; the next
-            // onResume checks the real states again.
+            // package-change broadcast or onResume checks the real states again.
             restore();
+            mRestoredHere = true;
             mEnableButton.setVisibility(View.GONE);
             mReceiverStatus.setText(R.string.sms_fcn_restored);
         }
@@ -58,9 +92,11 @@
         mIsPrivilegedSmsReceiverEnabled = ToolUtils.Mms.isPrivilegedSmsReceiverEnabled(this);
         mIsSmsReceiverEnabled = ToolUtils.Mms.isSmsReceiverEnabled(this);
         if (mIsSmsReceiverEnabled && mIsPrivilegedSmsReceiverEnabled) {
-            mReceiverStatus.setText(R.string.sms_fcn_normal);
+            mReceiverStatus.setText(mRestoredHere
+                    ? R.string.sms_fcn_restored : R.string.sms_fcn_normal);
             mEnableButton.setVisibility(View.GONE);
         } else {
+            mRestoredHere = false;
             mReceiverStatus.setText(R.string.sms_fcn_disabled);
             mEnableButton.setVisibility(View.VISIBLE);
         }
